Text drawn on a canvas through DisplayUtils can run past the rectangle it is given. A single line that is too wide is drawn at full size anyway, and splitting at the first space often still leaves one half too wide. Callers need a way to ask for text that gets smaller until it fits the width and height, using two lines where allowed and where that keeps the letters larger. It should stop shrinking at a readable size and leave the caller's paint as it was. Calls that do not ask for it must draw as they do today.

The two canvas text helpers take a rectangle, but treat it as a place to centre on more than as a limit. drawText simply forwards to drawTextWrapped with wrapLines set to 1, and the only reaction to excess width is the branch that needs wrapLines above 1. So a one-line caller gets no protection at all: the width is measured, found too large, and nothing follows from it.

The wrapping branch helps only partly. It splits at the first space, so a short first word followed by a long remainder gives two very uneven lines, and the remainder goes through drawText, which passes 1 and therefore cannot split again. Each line also gets only half the height, and nothing there checks that the text is low enough for that half. The paint's size is never considered in either case.

I want an option that callers switch on, because existing screens have probably been tuned by eye to the present drawing. BitmapInputButton draws its button title with drawText and four arguments; that call has to compile and look the same. A trailing shrinkToFit parameter that defaults to false does this. I also put JvmOverloads on both functions, so that any Java caller, if there is one, keeps the shorter signatures.

Take a paint at size 40, a rectangle 200 wide and 80 high, and the text "Long answer text", assumed to measure 320. Today drawText leaves the size at 40, and the text is 120 wider than the rectangle. With the option on, the width ratio is 200 / 320, or 0.625, and the size becomes 25. If the line height from ascent to descent is 48 at size 40, the height is no constraint here, since 80 is more than 48.

Now the same text with wrapLines at 2. Today it becomes "Long" and "answer text"; if the second measures 220, it still sticks out by 20. With the option on, each half is 40 high, so the height ratio is 40 / 48 and gives 33 after rounding down, while the width alone would allow 36. Both lines are drawn at 33, which is clearly better than 25 on one line. I use the smaller of the two sizes for both lines, because two different sizes within one label would look like a mistake.

Keeping the first-space split under the new option would be the smallest step, but it works against the goal: a title that starts with a one-letter word would shrink almost as much as if it were not split. Instead I try every space and keep the break that permits the largest size. Labels are short, so measuring two pieces per space is cheap enough. Without the option the split stays at the first space, since changing that would move text on screens that did not ask for it.

One line also competes with two. A label that is only slightly too wide in a low rectangle would lose far more by being squeezed into half the height than by shrinking a little on one line. So the search starts from the one-line size and goes to two lines only when a split gives a strictly larger size. On a tie the text stays on one line.

Shrinking needs a lower limit, or a long sentence in a small box becomes a smear. I set it at 8 dp, converted with dpToPxFloat so that it follows the density. At density 2 that is 16 pixels: text measuring 1000 at size 40 in a width of 200 would need size 8, and is drawn at 16 instead, so it still overflows. I accept that, and the comment on drawTextWrapped should say so. A paint already set below the limit, say at 12, must not grow, so the limit is the smaller of the paint's own size and the 8 dp value. I apply it only after the one-line and two-line sizes are compared; otherwise both could be raised to the same value and the split that overflows less would be lost.

The size comes from a ratio and not from a loop that steps down. Text width scales almost linearly with size, and rounding down to a whole pixel leaves some room for small deviations. If the text already fits, the size is returned untouched, so a fractional size such as 37.5 is not rounded without need.

The caller's Paint is very likely kept in a field and reused for other drawing. Lowering its size and raising it again would work, but I prefer to draw with a copy made by the Paint copy constructor: nothing has to be restored, and typeface, colour and anti-aliasing come along. The ordinary path keeps using the caller's object directly.

Spaces need a little care. Blank text still returns before anything else. For a split I trim both pieces and skip the break if either is empty, so a leading or trailing space cannot push the text into one half and leave the other empty. Text with no spaces simply shrinks on one line, whatever wrapLines is. The rectangles for the upper and lower half are now needed by both paths, so I give them small helpers and let the existing split use them; the coordinates are the same as before.

A test should use a recording canvas, or a mocked Canvas and Paint, and pin down four things. A call without the option draws at the paint's size and splits at the first space. A call with it draws each line no wider than the rectangle as long as the limit is not reached. The limit holds for very long text and never enlarges a small paint. And the paint that was passed in has the same textSize afterwards. A case with a short first word should also confirm that the break falls where the text stays largest.

@@ -11,6 +11,7 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.view.challenge.html_mc.HtmlMcPage
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import launcher.ActivityLauncher
@@ -25,6 +26,9 @@
     // Whether the display density is 1.33.
     private var isDensity133 = false
     private var smallScreen = false
+
+    // Text that is shrunk to fit a rectangle does not get smaller than this size in dp.
+    private const val MIN_SHRUNK_TEXT_DP = 8f
 
     private var shortSidePx = 0
     private var longSidePx = 0
@@ -210,22 +214,31 @@
         canvas.drawBitmap(image, from, scaledRect, mPaint)
     }
 
-    fun drawText(canvas: Canvas, text: String, rect: Rect, mPaint: Paint) {
-        drawTextWrapped(canvas, text, rect, mPaint, 1)
+    @JvmOverloads
+    fun drawText(canvas: Canvas, text: String, rect: Rect, mPaint: Paint, shrinkToFit: Boolean = false) {
+        drawTextWrapped(canvas, text, rect, mPaint, 1, shrinkToFit)
     }
 
     /**
      * Draw text centered in a rectangle; when it is too wide and wrapLines > 1 it is split at the first space into two lines.
+     *
+     * With shrinkToFit the text is made smaller until it fits the rectangle, and is split at the space that keeps it largest.
+     * It is never shrunk below MIN_SHRUNK_TEXT_DP, so very long text can still overflow.
      */
-    fun drawTextWrapped(canvas: Canvas, text: String, rect: Rect, mPaint: Paint, wrapLines: Int) {
+    @JvmOverloads
+    fun drawTextWrapped(canvas: Canvas, text: String, rect: Rect, mPaint: Paint, wrapLines: Int, shrinkToFit: Boolean = false) {
         if (text.isBlank()) return
+        if (shrinkToFit) {
+            drawTextShrunk(canvas, text, rect, mPaint, wrapLines)
+            return
+        }
         val fontMetrics = mPaint.fontMetrics
         val textWidth = mPaint.measureText(text)
         if (textWidth > rect.width() && wrapLines > 1) {
             val tokens = text.split(" ".toRegex(), 2).toTypedArray()
             if (tokens.size == 2) {
-                drawText(canvas, tokens[0], Rect(rect.left, rect.top, rect.right, rect.top + rect.height() / 2), mPaint)
-                drawText(canvas, tokens[1], Rect(rect.left, rect.top + rect.height() / 2, rect.right, rect.bottom), mPaint)
+                drawText(canvas, tokens[0], upperHalf(rect), mPaint)
+                drawText(canvas, tokens[1], lowerHalf(rect), mPaint)
                 return
             }
         }
@@ -234,6 +247,49 @@
                 rect.centerY() - .95f * (fontMetrics.ascent + fontMetrics.top + fontMetrics.descent + fontMetrics.bottom) / 4,
                 mPaint)
     }
+
+    // Draw text at the largest size, up to that of the paint, at which it fits the rectangle.
+    // Two lines are used only when they allow larger text than a single line.
+    private fun drawTextShrunk(canvas: Canvas, text: String, rect: Rect, mPaint: Paint, wrapLines: Int) {
+        val upper = upperHalf(rect)
+        val lower = lowerHalf(rect)
+        var lines = listOf(text)
+        var textSize = fittingTextSize(text, rect, mPaint)
+        if (wrapLines > 1) {
+            for (index in text.indices) {
+                if (text[index] != ' ') continue
+                val first = text.substring(0, index).trim()
+                val second = text.substring(index + 1).trim()
+                if (first.isEmpty() || second.isEmpty()) continue
+                val splitSize = min(fittingTextSize(first, upper, mPaint), fittingTextSize(second, lower, mPaint))
+                if (splitSize > textSize) {
+                    textSize = splitSize
+                    lines = listOf(first, second)
+                }
+            }
+        }
+        // Shrink a copy so that the caller's paint keeps its size.
+        val paint = Paint(mPaint)
+        paint.textSize = max(textSize, min(mPaint.textSize, dpToPxFloat(MIN_SHRUNK_TEXT_DP)))
+        if (lines.size == 2) {
+            drawText(canvas, lines[0], upper, paint)
+            drawText(canvas, lines[1], lower, paint)
+        } else {
+            drawText(canvas, text, rect, paint)
+        }
+    }
+
+    // Text size at which a single line fits the rectangle, never larger than the size set on the paint.
+    private fun fittingTextSize(text: String, rect: Rect, mPaint: Paint): Float {
+        val fontMetrics = mPaint.fontMetrics
+        val widthRatio = rect.width() / mPaint.measureText(text)
+        val heightRatio = rect.height() / (fontMetrics.descent - fontMetrics.ascent)
+        val ratio = min(widthRatio, heightRatio)
+        return if (ratio >= 1f) mPaint.textSize else floor(mPaint.textSize * ratio)
+    }
+
+    private fun upperHalf(rect: Rect): Rect = Rect(rect.left, rect.top, rect.right, rect.top + rect.height() / 2)
+    private fun lowerHalf(rect: Rect): Rect = Rect(rect.left, rect.top + rect.height() / 2, rect.right, rect.bottom)
 
     fun getDp2(): Int = dp2
     fun getDp3(): Int = dp3
